Code that holds the trip database has no way to ask how much space its stored data takes up, so a retention or cleanup policy can only work by age or row count. Let callers get that amount in bytes from the database itself. Space already freed by deleted rows must not count, so that the number falls after a cleanup. Existing DAO access stays as it is.

Next to cleanupDao() and locationDao2(), the database class offers only abstract accessors, and each of them hands out a DAO. Nothing there describes the database as a whole. Code that wants to prune once the stored data passes a certain size therefore has to look up the file on disk and measure it. That measurement also includes pages that SQLite has emptied but still keeps in the file, so it may not move after a large delete. The database object is the natural place to answer the question, because it owns the connection.

I add a concrete function, usedBytes(), that reads three pragmas: page_count, freelist_count and page_size. It subtracts the free pages from the total and multiplies the rest by the page size. With 500 pages, 120 of them free and a page size of 4096, it returns 1556480. With the same 500 pages and none free, it returns 2048000. Today neither number can be had from this class at all. Measuring the file would suggest about 2048000 in both cases, which hides the effect of a cleanup in the first one.

Another DAO query would be the pattern the accessors suggest, but the figure belongs to no single table, and a new DAO would need its own file for three pragmas. SQLite also has table-valued pragma functions that would fit everything into one SELECT, but older platform versions lack them, and I would have to check the minimum version first. Plain PRAGMA statements through Room's query() avoid that question. I leave the threshold to the caller, since the right limit is a policy decision and not part of the schema.

The page count and the free-page count have to describe the same moment. If a delete on another thread landed between the two reads, the subtraction would mix old and new state. I therefore run the reads inside runInTransaction with a Callable, which needs one import. The cost is that the call may wait briefly for a running write, which is acceptable for something that runs occasionally. Room refuses transactions on the main thread unless the builder allows them, so the comment tells callers to use a background thread. It also says that the write-ahead log file is not added, because the pragmas describe the database's pages and not every file beside it.

The function only reads, so the schema stays at version 1 and no migration is needed. The accessors keep their signatures, so the factory that calls crashDao() on this class and the repository that closes it are unaffected. A test should insert a good number of rows, check that the result is positive and has grown, then delete them and check that it has dropped. A second test should call it inside an open transaction, where it should join that transaction and include its uncommitted rows.

@@ -30,6 +30,7 @@
 import com.telnono.drivekit.storage.entities.LocationEntity
 import com.telnono.drivekit.storage.entities.TripEntity
 import com.telnono.drivekit.storage.entities.TripTransitionEntity
+import java.util.concurrent.Callable
 
 /**
  * The schema is version 1 and is not exported. Changing any listed entity's columns needs a higher
@@ -74,4 +75,31 @@
     abstract fun cleanupDao(): CleanupDao
 
     abstract fun locationDao2(): LocationDao2
+
+    /**
+     * Returns how many bytes of the database are in use, across all tables and indices.
+     *
+     * Pages that SQLite has emptied but still keeps for reuse are left out, so the result drops
+     * after a cleanup even when the file on disk does not shrink. The size of a separate write-ahead
+     * log file is not added. Inside an open transaction the result includes its uncommitted changes.
+     *
+     * Call this from a background thread, like any other query on this database.
+     */
+    fun usedBytes(): Long = runInTransaction(
+        // One transaction, so that both page counts describe the same state of the database.
+        Callable {
+            val usedPages = readPragma("page_count") - readPragma("freelist_count")
+            usedPages * readPragma("page_size")
+        },
+    )
+
+    /**
+     * Reads a pragma whose result is a single number. The name goes into the statement as it is,
+     * because SQLite does not accept bound arguments there, so pass only fixed names.
+     */
+    private fun readPragma(name: String): Long =
+        query("PRAGMA $name", null).use { cursor ->
+            check(cursor.moveToFirst()) { "PRAGMA $name returned no value" }
+            cursor.getLong(0)
+        }
 }
